Every enrolment request goes out marked as a normal enrolment, even though the builder already declares identifiers for upgrade and quick enrolments. A flow that upgrades an existing member or registers someone quickly therefore cannot use the builder and still send the right type. Let callers say which of the three declared enrolment types a request is for, with all other fields filled in as they are today. A type that is not one of the three should be refused with an IllegalArgumentException before any request is produced. Existing calls that give no type must keep producing normal enrolments.

The builder declares three enrolment types: ENROLLMENT_TYPE_NORMAL, ENROLLMENT_TYPE_UPGRADE and ENROLLMENT_TYPE_QUICK. Only the first can ever reach a request, because build takes nothing but the EnrollmentPresenterState and writes ENROLLMENT_TYPE_NORMAL straight into the person part. The KDoc says so as well: every request is marked ENROLLMENT_TYPE_NORMAL. A caller that wants an upgrade has no argument to pass, so it would have to assemble the whole body itself or alter the result afterwards.

The type describes the flow that is asking for the request, so I want it to come from the caller as an argument to build. Putting it into EnrollmentPresenterState is the other obvious route, but that class holds what is gathered during enrolment, and changing it would probably touch the screens that fill it. Keeping the type as a field on the builder would be worse. The class comment promises that one injected instance can build any number of requests, and a remembered type could leak from one request into the next.

I keep the one-argument build and add a second one that also takes the enrolment type. The short form delegates to the longer one with ENROLLMENT_TYPE_NORMAL, so the body is still assembled in a single place. A default parameter value would look lighter, but a Java caller would then need @JvmOverloads to keep the short call, and older Kotlin compilers do not accept a reference to such a function where a one-argument function is expected. Two plain functions avoid both questions. The constructor stays without arguments, which matters because the generated Dagger factory creates the builder with a bare constructor call.

The existing types are string constants, so the new parameter is a String too. An enum would be stricter, but it would put a second vocabulary beside public constants that other code may already use. The price of a String is that any text compiles, including one of the document type constants declared right below. I therefore gather the three types in a private set and check the argument with require. A wrong value then fails at the call that made the mistake, with a message that names the value and the accepted ones, instead of travelling to the server.

Take a state whose email is ana@example.com. Today build(state) gives a person with that email, country ES, language es and enrolmentType "NORMAL_ENROL", and nothing the caller does can change that last value. With the new form, build(state) still gives "NORMAL_ENROL", while build(state, ENROLLMENT_TYPE_UPGRADE) gives the same email, country and language with enrolmentType "UPGRADE_ENROL".

The check is exact and case-sensitive. Passing "upgrade_enrol" or an empty string throws IllegalArgumentException, and so does "Passport". I do not trim or normalise the argument, because callers should pass the constants and a near miss is a programming error. The one-argument form cannot fail this check, since ENROLLMENT_TYPE_NORMAL is in the set.

The type only changes how the request is marked. It does not add or drop any other field, and I say that in the KDoc so nobody expects an upgrade to carry extra data. Whether the server is content with this same body for upgrade and quick enrolments still has to be checked before a flow starts sending them. Two comments would also become false: the opening file comment, which lists the enrolment type among the fixed values, and the KDoc sentence about every request being normal. Both need new wording.

A test should pin down that the one-argument call still yields ENROLLMENT_TYPE_NORMAL, and that each of the three constants arrives unchanged in the person's enrolmentType. It should also compare a normal and an upgrade request built from the same state and find the same email, country, language and marketing permissions. One more case should pass an undeclared type and expect the IllegalArgumentException. Building an upgrade and then a normal request with one instance would confirm that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the state gathered during enrolment into an EnrollmentRequestV2 body. Names, email,
  * invitation code, marketing consent and password are copied from EnrollmentPresenterState.
- * Country, language, enrolment type and terms version are fixed values. The terms acceptance date
- * is read from the device clock at the moment build runs.
+ * Country, language and terms version are fixed values. The enrolment type is the normal one
+ * unless the caller asks for another of the types declared here. The terms acceptance date is
+ * read from the device clock at the moment build runs.
  */
 package com.quanorex.core.services.prlm.mbm.requests.builders
 
@@ -21,6 +22,16 @@
 		const val ENROLLMENT_TYPE_NORMAL = "NORMAL_ENROL"
 		const val ENROLLMENT_TYPE_UPGRADE = "UPGRADE_ENROL"
 		const val ENROLLMENT_TYPE_QUICK = "QUICK_ARC_REG"
+
+		/**
+		 * Every enrolment type that build accepts. A type declared above has to be listed here
+		 * as well before a request can be marked with it.
+		 */
+		private val ENROLLMENT_TYPES = setOf(
+			ENROLLMENT_TYPE_NORMAL,
+			ENROLLMENT_TYPE_UPGRADE,
+			ENROLLMENT_TYPE_QUICK
+		)
 
 		const val DOCUMENT_TYPE_NATIONALITY_ID = "Nationality ID"
 		const val DOCUMENT_TYPE_PASSPORT = "Passport"
@@ -57,11 +68,27 @@
 	}
 
 	/**
+	 * Builds the request of an ordinary enrolment, marked ENROLLMENT_TYPE_NORMAL.
+	 */
+	fun build(enrolPresenter: EnrollmentPresenterState): EnrollmentRequestV2 =
+		build(enrolPresenter, ENROLLMENT_TYPE_NORMAL)
+
+	/**
 	 * The email fills both the contact email and the login username, so the user's credentials
 	 * depend on it. FORMAT_DATE renders today's date as a zero-padded year, month and day joined
-	 * by dashes. Every request is marked ENROLLMENT_TYPE_NORMAL.
+	 * by dashes.
+	 *
+	 * The enrolment type only changes how the request is marked. All other fields are filled in
+	 * the same way for every type.
+	 *
+	 * @param enrolmentType one of the ENROLLMENT_TYPE constants, compared exactly
+	 * @throws IllegalArgumentException if enrolmentType is none of those constants
 	 */
-	fun build(enrolPresenter: EnrollmentPresenterState): EnrollmentRequestV2 {
+	fun build(enrolPresenter: EnrollmentPresenterState, enrolmentType: String): EnrollmentRequestV2 {
+
+		require(enrolmentType in ENROLLMENT_TYPES) {
+			"Unknown enrolment type '$enrolmentType', expected one of $ENROLLMENT_TYPES"
+		}
 
 		return EnrollmentRequestV2(
 			invitationIdentifier = enrolPresenter.invitationCode,
@@ -70,7 +97,7 @@
 				countryOfResidence = COUNTRY,
 				prefLanguage = "es",
 				email = enrolPresenter.email,
-				enrolmentType = ENROLLMENT_TYPE_NORMAL
+				enrolmentType = enrolmentType
 			),
 			marketingPermissions = enrolPresenter.communications,
 			termsAndConditions = EnrollmentRequestV2.TermsAndConditions(
